On the past-papers screen the list is requested once, when the screen opens, and pull-to-refresh is off. If that request fails or brings back nothing, the user is left on the "no data" placeholder and has to leave the screen and open it again. Tapping the placeholder should request the papers again, so a brief network problem does not become a dead end.

The screen has exactly one chance to fill itself. The refresh layout is switched off with setEnabled(false), and the only request is built inline at the end of onCreate. The adapter is given R.layout.empty_nodata as its empty view, but nothing listens for touches on it. When the single request goes wrong, or the answer has no papers, the placeholder stays and there is no control on it that asks again.

The obvious alternative is to turn the refresh layout back on. I prefer not to: it is disabled on purpose here, and enabling it would need a refresh listener plus code to stop the indicator on success and on failure, and I would have to check how this screen learns of a failure at all. The empty view is a better place, because the adapter shows it only while there are no papers, which is exactly when another attempt is useful. Once papers are on screen, nothing about the list or its cells changes.

To have the opening load and the tap send the same thing, I move the request into a private method, requestPapers, and call it from both. The subject id and the user id are therefore read at the moment of each request rather than captured once. With "12" stored under sp_key_subject_id, opening the screen sends subjectId "12" today, and a tap on the placeholder does nothing. Afterwards, opening still sends "12", and a tap sends a second request with "12"; if the stored value has become "15" in the meantime, the tap sends "15". With nothing stored, the default still gives an empty subjectId in both cases.

The listener goes on adapter.getEmptyView(), which has a view to return only after setEmptyView has run, so it has to follow that call. The placeholder is probably also up while the first answer is still on its way, so an impatient user can send a second request. I accept that: each answer should simply replace the list, so a duplicate costs one extra call. Ignoring taps until an answer arrives would be worse, since a failure that never reports back would leave the placeholder dead again. The comment beside setEnabled(false) calls the onCreate request the only load, which stops being true, so it has to be reworded.

The tap goes through the same presenter field as the opening load and so asks nothing new of it, though I still have to check that the field is really set for this screen. A test should pin down that opening the screen sends exactly one request, that a tap on the empty view sends one more with the same two keys, subjectId and userId, and that a subject id changed between the two shows up in the second request.

@@ -62,7 +62,8 @@
 
         binding.titleInclude.tvTitle.setText("历年真题");
         binding.titleInclude.toolbar.setNavigationOnClickListener(this::onNavigationBack);
-        // Refresh is disabled, so the request at the end of onCreate is the only load.
+        // Refresh is disabled: the papers are requested at the end of onCreate, and again only when
+        // the empty view is tapped.
         binding.refreshListInclude.refreshLayout.setEnabled(false);
         binding.refreshListInclude.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.refreshListInclude.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(context)
@@ -87,8 +88,19 @@
         // Binding first gives the layout-id form of setEmptyView a RecyclerView to inflate into.
         adapter.bindToRecyclerView(binding.refreshListInclude.recyclerView);
         adapter.setEmptyView(R.layout.empty_nodata);
+        // The empty view shows only while there are no papers, so a tap on it asks for them again.
+        // getEmptyView has a view to return only once setEmptyView has run.
+        adapter.getEmptyView().setOnClickListener(view -> requestPapers());
         binding.refreshListInclude.recyclerView.setAdapter(adapter);
 
+        requestPapers();
+    }
+
+    /**
+     * Requests the papers of the stored subject for the current user. Both ids are read on every
+     * call, so a repeated request uses the values of that moment.
+     */
+    private void requestPapers() {
         JSONObject object = new JSONObject();
         // SpUtils falls back to the default given here when nothing is stored, and toString turns
         // whatever comes back into the text sent as subjectId.
